The nav bar buttons have no usable notion of state. ActionButton takes a `selected` argument for both the regular and the transparent bar, yet the value goes nowhere, so a selected action is indistinguishable from an unselected one, even to a screen reader. There is also no ready button for an action that is on or off, such as a favourite mark.

Make `selected = true` reach accessibility services, and offer an on/off action button in both bar styles whose content can follow the state. Buttons that are not selected must behave, look and be announced as they are today.

Both ActionButton functions accept `selected`, but the calls they make pass on only `onClick`, `modifier`, `enabled`, `size`, the shape, the interaction source and `content`. The flag is therefore dropped at the last step in the regular bar and in the transparent bar alike. A caller who writes `selected = true` gets a call that compiles and a button that is the same as with `selected = false`. A parameter that silently does nothing is worse than a missing one, because the caller has every reason to believe the state is handled.

The second gap follows from the first. An action that is on or off has to be assembled by hand: the caller negates its own state in `onClick`, picks the icon in `content`, and passes `selected` in the belief that it describes the result. The first two steps work, but the third has no effect. A screen reader user then hears the same button before and after a tap, unless the caller happens to vary the icon's description.

The obvious repair would be to forward `selected` to SecondaryNeutralIconButton and SpecialContrastLowNeutralIconButton. Nothing in the present calls suggests that either accepts such an argument, so I do not want to rely on it. What I can rely on is `modifier`, which both calls already forward. Compose semantics travel through a modifier, so the state can be attached there without touching the wrapped buttons.

I also consider showing the selected state by switching to the other wrapped button, for instance the secondary one inside the transparent bar. I reject that for two reasons. It would replace the button in the composition at the moment of the tap, which loses remembered state inside `content` and may cut off the press feedback. It would also be a design decision about colour that this code gives no basis for. The visual side is better left to the content, which can show a different icon for each state.

For ActionButton, the rule sits in one private extension, `markSelected`, used by both variants. It adds `selected = true` to the semantics when the flag is true and returns the modifier untouched otherwise. The asymmetry is deliberate. Compose treats an explicit `selected = false` as a statement that the element is selectable and currently is not, so setting it everywhere would probably make a plain help button be announced as not selected. Since `false` is the default, that would affect nearly every nav bar button.

An on/off action needs the opposite treatment, because there the off state is information too. That is why I add a separate ToggleActionButton for each receiver instead of stretching the meaning of `selected`. It takes `checked` and `onCheckedChange`, and it always publishes `toggleableState`, whichever value it has. It does not pass `selected` on to ActionButton, so one button does not carry two overlapping descriptions of the same state.

The content lambda of the new button receives `checked`, so the icon and its description can be chosen from the same value that the semantics use. The button keeps no state of its own. A tap calls `onCheckedChange(!checked)`, and the caller decides whether to accept it. This suits actions such as a favourite mark, where a request may fail and the icon should then stay as it was.

Take `NavBarDefaults.ActionButton(onClick = f, selected = true) { … }`. Under the present lines, SecondaryNeutralIconButton receives the caller's `modifier` exactly as given, and `true` is lost. Under the new lines it receives that modifier with a semantics element in which `selected` is true. With `selected = false`, `markSelected` returns the same modifier, so the wrapped button gets precisely the arguments it gets now. The order screen's nav bar passes only `onClick` and `content`, so it falls into this second case.

For the toggle, take `checked = false`. The semantics hold `ToggleableState(false)`, which is `ToggleableState.Off`, the content is called with `false`, and a tap calls `onCheckedChange(true)`. If the caller stores that value, the next composition publishes `On`, calls the content with `true`, and the next tap reports `false`. If the caller ignores the callback, nothing changes and a second tap reports `true` again.

A disabled toggle still publishes its state, which is right: a user should be able to learn that something is marked even while it cannot be altered. `enabled` simply passes through to ActionButton. The circular shape and the default size from `LocalButtonSize.current` are also shared, because the new functions delegate to the ActionButton of their own receiver. That same delegation gives the transparent version its low-contrast look without naming the wrapped button again.

The existing signatures stay as they are. Adding a parameter to ActionButton would have meant placing it before the trailing `content`, which could break a caller that passes `content` by position, and a new function avoids that risk. The comment above the buttons does need attention: it speaks of four functions and says nothing about state, so it has to describe six and explain where the state goes. The KDoc of the regular ActionButton should say that `selected` affects semantics and not the look, so that nobody expects a highlight.

A Compose UI test should pin down four things for each bar style. An ActionButton with `selected = true` satisfies `assertIsSelected`, and one with the default has no `Selected` property at all, which is stricter than asserting that it is not selected. A toggle satisfies `assertIsOff` and `assertIsOn` for the two values of `checked`, and a click reports the negated value exactly once. These tests also settle one assumption I still have to check: that both wrapped buttons apply the given modifier to the same node that handles the click, which is the usual convention and probably holds here.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import ru.torbetra.kite.button.ButtonSize
 import ru.torbetra.kite.button.LocalButtonSize
 import ru.torbetra.kite.button.SecondaryNeutralIconButton
@@ -28,12 +32,14 @@
 }
 
 /*
- * Builds the back and action icon buttons for two navigation bar styles, as extensions on
+ * Builds the back, toggle and action icon buttons for two navigation bar styles, as extensions on
  * NavBarDefaults and TransparentNavBarDefaults. Each BackButton supplies only the go-back icon and
- * forwards to the ActionButton of the same receiver. That ActionButton then forwards to a circular
- * icon button: the secondary neutral one for the regular bar, or the special low-contrast neutral
- * one for the transparent bar. All four are non-restartable, so they have no recomposition scope
- * of their own and are recomposed with their caller.
+ * each ToggleActionButton only the on/off state; both forward to the ActionButton of the same
+ * receiver. That ActionButton then forwards to a circular icon button: the secondary neutral one
+ * for the regular bar, or the special low-contrast neutral one for the transparent bar. The
+ * wrapped buttons are not told about the selected or on/off state, so it travels to accessibility
+ * services as semantics on the modifier. All six are non-restartable, so they have no
+ * recomposition scope of their own and are recomposed with their caller.
  */
 /**
  * Fixes the content to the go-back icon and passes every other argument unchanged to ActionButton
@@ -58,9 +64,33 @@
 ) { Icon(Icons.angle_arrow_left_outline, "back") }
 
 /**
+ * An ActionButton for an action that is either on or off, such as a favourite mark. A tap reports
+ * the opposite of checked and changes nothing by itself, so the caller owns the state. The state
+ * is always exposed to accessibility services, off included, and content receives it to pick the
+ * matching icon.
+ */
+@Composable
+@NonRestartableComposable
+fun NavBarDefaults.ToggleActionButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    size: ButtonSize = LocalButtonSize.current,
+    source: MutableInteractionSource? = null,
+    content: @Composable (checked: Boolean) -> Unit
+) = ActionButton(
+    onClick = { onCheckedChange(!checked) },
+    modifier = modifier.semantics { toggleableState = ToggleableState(checked) },
+    enabled = enabled,
+    size = size,
+    source = source
+) { content(checked) }
+
+/**
  * The shape is always CircleShape and callers cannot override it. The size defaults to
  * LocalButtonSize read at the call site, so an enclosing provider decides the size unless one is
- * passed.
+ * passed. A selected button is marked as such for accessibility services; its look does not change.
  */
 @Composable
 @NonRestartableComposable
@@ -74,7 +104,7 @@
     content: @Composable () -> Unit
 ) = SecondaryNeutralIconButton(
     onClick = onClick,
-    modifier = modifier,
+    modifier = modifier.markSelected(selected),
     enabled = enabled,
     size = size,
     shape = CircleShape,
@@ -105,6 +135,28 @@
 ) { Icon(Icons.angle_arrow_left_outline, "back") }
 
 /**
+ * The on/off button for the transparent bar. State handling matches the NavBarDefaults version,
+ * and the low-contrast look comes from the transparent ActionButton it resolves to.
+ */
+@Composable
+@NonRestartableComposable
+fun TransparentNavBarDefaults.ToggleActionButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    size: ButtonSize = LocalButtonSize.current,
+    source: MutableInteractionSource? = null,
+    content: @Composable (checked: Boolean) -> Unit
+) = ActionButton(
+    onClick = { onCheckedChange(!checked) },
+    modifier = modifier.semantics { toggleableState = ToggleableState(checked) },
+    enabled = enabled,
+    size = size,
+    source = source
+) { content(checked) }
+
+/**
  * Differs from the NavBarDefaults version only in the wrapped button; shape and argument
  * forwarding are identical.
  */
@@ -120,10 +172,17 @@
     content: @Composable () -> Unit
 ) = SpecialContrastLowNeutralIconButton(
     onClick = onClick,
-    modifier = modifier,
+    modifier = modifier.markSelected(selected),
     enabled = enabled,
     size = size,
     shape = CircleShape,
     source = source,
     content = content
 )
+
+/**
+ * Marks the button as selected for accessibility services. An unselected button gets no mark at
+ * all, because an explicit false would present every plain action as something selectable.
+ */
+private fun Modifier.markSelected(selected: Boolean): Modifier =
+    if (selected) semantics { this.selected = true } else this
